On the station picker, a chosen start can't be taken back. Once a start is set, any tap on it or on an earlier station is silently ignored. A user who mis-taps has to pick some end and back out of the details screen just to try again.

The prompt also always reads "选择终点", even when the next tap will pick a start.

Tapping the chosen start again should cancel it. Tapping an earlier station should move the start there. The prompt should always say whether a start or an end is expected next.

Today onPositionClick has a one-way flow. If startIndex is above -1, a tap at i <= startIndex returns immediately. Otherwise the tap becomes endIndex. If no start exists, the tap becomes the start unless it is the last station. Once both ends are set, the stations from start through end go to TrainRemindDetailsActivity and both indices go back to -1. So once the user picks a start, the only way forward is to pick a later station. Nothing on the screen undoes the choice.

The prompt has the same problem. The first thing the method does is set mTvSelectState to "选择终点", before it even knows whether the tap will be ignored. After a completed selection the indices are reset and the next tap picks a start, yet the label still asks for an end. The label never reads anything else, because no other text is ever written to it.

Take five stations, 0 to 4. Tapping 2 makes it the start, with 0 and 1 at -1, 2 at 1 and 3 and 4 at 0. If the user meant station 1, tapping 1 now does nothing. Tapping 2 again does nothing either. In both cases the label is set to "选择终点" again.

With the new behaviour, tapping 1 moves the start to 1. Station 0 becomes -1, station 1 becomes 1 with the start flag, and 2 to 4 become 0. Tapping 2 instead clears the selection, so every station goes to emptyState with both flags off, and the prompt asks for a start again.

I keep the structure of the method and change only the branch for a tap at or before the start. When i equals startIndex, the tap is a cancel. I call a small helper that sets both indices to -1 and resets every PositionBean to emptyState with start and end false. It also sets the start prompt. Then I rebuild the rows and return. The existing state-rewrite loops are not needed for that case, because there is no range to draw.

When i is below startIndex, I assign it to startIndex and let the existing else loop redraw stations from the new start. endIndex is always -1 at that moment, because a completed selection resets it in the same call that set it. So the start-only branch is the one that runs.

I considered a separate clear button or a long-press to reset. Both would need new views in the layout or new listener methods on ItemLeftStartLayout and ItemRightStartLayout, and those rows only report a position. Handling it entirely from the position reported to onPositionClick keeps the change inside this class. It also matches how the screen already works: everything is driven by taps on stations.

Another option was to make an earlier tap the end and swap it with the start. That would change what a range means and could send a reversed range to the details screen. Moving the start is the less surprising reading of "I tapped the wrong station".

For the prompt, I add two final String fields next to the state codes, holding "选择起点" and "选择终点", so the texts are written once. initData sets the start prompt right after the title, so the label is correct before any tap. At the end of onPositionClick, after the completed-selection block, the label is set from startIndex. That block may have just reset startIndex to -1, so the end-of-method check shows "选择起点" after a completed pick and "选择终点" while a start is held.

The old unconditional setText at the top goes away. The cancel path sets the prompt inside the helper because it returns early.

Some edge cases stay as they are. With no start chosen, a tap on the last station is still ignored. It now leaves the label untouched, which is already the start prompt. A tap before the start can never be the last station, because it lies below a start that is itself below the last index. So the "last station cannot be a start" rule still holds when the start moves.

A completed selection still leaves its drawn states on screen until the next tap, as the existing comment says, because I keep the plain index reset there rather than calling the clearing helper. The intent extras and the list passed to the details screen are unchanged.

Some comments become false and need mending. The trace javadoc says a tap at or before the start is ignored, which will no longer be true. The startIndex field comment should mention that tapping the start again returns both indices to -1. The comment about the prompt being set on every tap disappears with that line.

A test should pin these cases with five stations. After tapping 2 then 1, startIndex is 1 and station 1 carries state 1 with the start flag. After tapping 2 twice, every station has state -1, no flags, and the label reads "选择起点". After tapping 1 then 3, the details screen receives stations 1 to 3 and the label reads "选择起点". After a single tap on 1, it reads "选择终点".

@@ -53,7 +53,8 @@
      */
     private ArrayList<PositionBean> positions = new ArrayList<>();
     /**
-     * -1 means no start chosen yet; endIndex uses the same convention.
+     * -1 means no start chosen yet; endIndex uses the same convention. Tapping the chosen start
+     * again puts both back to -1.
      */
     private int startIndex = -1;
     private int endIndex = -1;
@@ -67,6 +68,12 @@
     private final int selectedState = 1;
     private final int emptyState = -1;
     private final int inRangeState = 0;
+    /**
+     * Prompt texts for the selection step: the start prompt while no start is held, the end
+     * prompt once a start is chosen.
+     */
+    private final String promptStart = "选择起点";
+    private final String promptEnd = "选择终点";
 
 
     @Override
@@ -82,6 +89,7 @@
         date = getIntent().getExtras().getString("date");
         trainCode = getIntent().getExtras().getString("code");
         mTvTitle.setText(trainCode);
+        mTvSelectState.setText(promptStart);
         if (request == null) {
             request = new TrainPositionProtocol(this, trainNo, date, new BaseModel.OnResultListener() {
                 @Override
@@ -170,26 +178,30 @@
      * Trace with 5 stations: tapping 1 sets startIndex to 1, so station 0 becomes -1, station 1
      * becomes 1 with the start flag, and stations 2 to 4 become 0. Tapping 3 next sets endIndex to
      * 3: stations 0 and 4 become -1, 1 is the start, 3 is the end and 2 is 0, and stations 1 to 3
-     * are sent to the details screen. Once a start exists, a tap at or before it is ignored.
+     * are sent to the details screen. Once a start exists, tapping it again cancels it, and
+     * tapping an earlier station moves the start there.
      */
     @Override
     public void onPositionClick(int i) {
-        // The prompt text is set on every tap, including taps that are then ignored.
-        mTvSelectState.setText("选择终点");
-
         if (startIndex > -1) {
-            if (i <= startIndex)
+            if (i == startIndex) {
+                // Tapping the chosen start again cancels it so a new start can be picked.
+                clearSelection();
+                refreshStationViews();
                 return;
-            else
+            } else if (i < startIndex) {
+                // A tap before the chosen start moves the start there instead of being ignored;
+                // endIndex is still -1, so the start-only branch below redraws the stations.
+                startIndex = i;
+            } else
                 endIndex = i;
-        }
-
-        // The last station cannot be a start, since no station follows it.
-        if (startIndex == -1)
+        } else {
+            // The last station cannot be a start, since no station follows it.
             if (i == positions.size() - 1)
                 return;
             else
                 startIndex = i;
+        }
 
         // With both ends set, every station outside the range is cleared, so earlier marks do not
         // remain.
@@ -251,6 +263,23 @@
             endIndex = -1;
             startIndex = -1;
         }
+        // After a completed selection the next tap picks a start again.
+        mTvSelectState.setText(startIndex > -1 ? promptEnd : promptStart);
+    }
+
+    /**
+     * Drops the chosen start and end, marks every station as outside the range and asks for a
+     * start again. The caller rebuilds the rows.
+     */
+    private void clearSelection() {
+        startIndex = -1;
+        endIndex = -1;
+        for (PositionBean bean : positions) {
+            bean.setState(emptyState);
+            bean.setStart(false);
+            bean.setEnd(false);
+        }
+        mTvSelectState.setText(promptStart);
     }
 
     /**
